The connectivity coverage for the app's online screens is thin. Only one screen, the terms page, is checked to warn, return to the home screen and load nothing when there is no network. The others, and the Publications row, could ignore connectivity without any test failing. The only single-network case checked is a device with no mobile info at all. Every online screen, including Publications, should be held to the same rules. Each must load when either network alone is up, and must warn and go home when no network is connected, including on a Wi-Fi-only device whose Wi-Fi is off.

The online test today sets both networks to CONNECTED and checks two exact URLs: the Publications page reached through its home-screen row, and the Arc page reached through the options menu. It then nulls the mobile info by hand and checks that four screen classes each load some URL: Arcwebsite, CactusNet, CactusLaw and Experts. Last, it sets both networks to DISCONNECTED and checks one screen, Termsandconditions. That screen must toast a message starting with "INTERNET CONNECTION", start MainMenu and leave its WebView without a loaded URL.

The gap is plain from those lines. The test name promises that online screens "return home when not" connected, but the offline half covers a single class. If CactusNet or Experts loaded its page with no network, or never toasted, or never started MainMenu, the suite would stay green. The Publications screen is never created offline at all. Termsandconditions is never checked to load anything when connected.

The network helper is the root of the narrowness. It takes one state and writes the same NetworkInfo for TYPE_MOBILE and TYPE_WIFI. Tests can therefore say "both up" or "both down", but not "mobile up, Wi-Fi down" or the reverse. That is why the Wi-Fi-only case reaches past the helper into shadowOf(connectivity).setNetworkInfo with a null. A screen that checks only Wi-Fi would pass every current case, yet on a phone using mobile data it would still send the user home.

I want the helper to take the two states apart, with null meaning the device has no such radio. The one-argument form stays as a thin overload that passes the same state twice, so the existing calls keep their meaning. The mapping stays as it is: CONNECTED gives a CONNECTED detailed state and anything else gives DISCONNECTED. When a state is null, the helper passes null to setNetworkInfo for that type, which is exactly what the hand-written line does now. The Wi-Fi-only setup becomes network(null, CONNECTED). The effect is the same as before, since the earlier network(CONNECTED) had already set Wi-Fi to connected.

The online screens need to be a named set rather than an inline List.of that differs from check to check. I'll keep one static list of the five classes, which now includes Termsandconditions. Two helpers walk the list and then handle Publications through open("Publications"), because that screen is only reached through its row. One helper asserts that every screen loads some URL. The other asserts that every screen returns home. Each assertion carries the screen's simple name as its message, so a failure says which screen broke rather than just "expected null".

The return-home helper has a toast subtlety. ShadowToast.getTextOfLatestToast reports the newest toast across the whole test. Once the first screen has warned, a later screen that warns nothing would still see "INTERNET CONNECTION..." as the latest text and pass. So for each class I read ShadowToast.shownToastCount before create and require it to have grown afterwards. For Publications the row click itself toasts "Publications" before the screen is built. The latest toast is therefore the warning only if that screen shows one, so the text check alone is enough there. I note that in a comment.

The MainMenu check also gets sharper. Today getNextStartedActivity().getComponent() throws a bare NullPointerException when nothing was started. The helper asserts the intent is not null, with the screen name, before comparing its class name. This tightens the check and drops none of it. The toast prefix, the MainMenu component and the null loaded URL are still all required.

With these pieces, the existing test keeps every check it has. It adds a "loads" pass for all six screens right after setting both networks to CONNECTED. Its Wi-Fi-only loop now covers Termsandconditions and Publications as well as the four classes. Its offline tail runs the return-home check over all six instead of one. Two new tests cover the combinations the old helper could not express. The first sets mobile CONNECTED with Wi-Fi present but DISCONNECTED, then the reverse, and requires every screen to load both times. The second sets mobile absent and Wi-Fi DISCONNECTED, the Wi-Fi-only device with its radio off, and requires every screen to warn and go home.

I considered also testing mobile connected with no Wi-Fi info at all. A phone without Wi-Fi is rare, and a screen that reads the Wi-Fi info without a null check would throw there. That would make the test about defensive coding rather than the connectivity rule, so I leave it out. I also leave out intermediate states such as CONNECTING. The helper maps them to a DISCONNECTED detailed state while the state itself stays CONNECTING, and whether "connecting" should count as online is a product decision this test should not make.

Take an example. Suppose CactusNet loads its page regardless of the network. Under the present lines with network(DISCONNECTED), only Termsandconditions is created, so nothing notices. Under the new lines, the return-home pass creates CactusNet. Its toast count does not grow, so the first assertion fails with the message "CactusNet". Suppose instead a screen checks only TYPE_WIFI. Under the present lines every connected case has Wi-Fi connected, so it passes. Under network(CONNECTED, DISCONNECTED), its getLastLoadedUrl is null and assertNotNull fails, naming that screen.

Order and state between checks need care. Each open call starts a fresh MainMenu, and create builds a fresh activity, so the intents read through getNextStartedActivity belong to that screen alone. The first test's Arc check already builds its own home for the same reason, and I leave that untouched. Robolectric resets shadows between tests, so each new test begins from its own network call.

The header comment describes network as rewriting the state for mobile and Wi-Fi. I'll extend it to say the two can be set together or apart, that null leaves a network out, and that online screens are checked as a set. The comments inside the online test that name Termsandconditions alone, or "each of these screens", also have to change to describe the whole set.

No new imports are needed. ShadowToast, List, ArrayList, Intent and WebView are already imported. Nothing outside the test class refers to its private helpers, so reshaping network only affects calls inside this class.

@@ -4,8 +4,9 @@
  * toasts, options menus, loaded URLs and text spans. start builds MainMenu from the package's
  * launch intent. rows lays the list out so every expanded child row is bound, keyed by its label.
  * create checks an intent against the manifest and sets up its activity, and open chains a row
- * click to create. network rewrites the shadow connectivity state for mobile and Wi-Fi, and tests
- * call it before creating online screens.
+ * click to create. network rewrites the shadow connectivity state for mobile and Wi-Fi, together
+ * or apart, where a null state leaves that network out; tests call it before creating online
+ * screens, which are checked as a set so each one must load when online and return home when not.
  */
 package com.example.cactigrow;
 
@@ -57,6 +58,13 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The screens that need a network to show their page, each started by an explicit intent; the
+	 * Publications row is checked alongside them through the home screen.
+	 */
+	private static final List<Class<? extends Activity>> ONLINE_SCREENS =
+			List.of(Arcwebsite.class, CactusNet.class, CactusLaw.class, Experts.class, Termsandconditions.class);
+
 	/** Starts the app as the launcher does: from the package manager's launch intent. */
 	private MainMenu start() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -132,16 +140,66 @@
 		return menu;
 	}
 
+	/** Gives mobile and Wi-Fi the same state. */
 	private void network(NetworkInfo.State state) {
+		network(state, state);
+	}
+
+	/**
+	 * Sets mobile and Wi-Fi apart; a null state removes that network's info, as on a device
+	 * without that radio.
+	 */
+	private void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		// Only CONNECTED maps to a connected detailed state; any other state is reported as
-		// DISCONNECTED, and mobile and Wi-Fi both get the same info.
-		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(connectivity).setNetworkInfo(type,
-					ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
-		}
+		NetworkInfo.State[] states = {mobile, wifi};
+		int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+		for (int i = 0; i < types.length; i++) {
+			if (states[i] == null) {
+				shadowOf(connectivity).setNetworkInfo(types[i], null);
+				continue;
+			}
+			// Only CONNECTED maps to a connected detailed state; any other state is reported as
+			// DISCONNECTED.
+			NetworkInfo.DetailedState detailed = states[i] == NetworkInfo.State.CONNECTED
+					? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+			shadowOf(connectivity).setNetworkInfo(types[i],
+					ShadowNetworkInfo.newInstance(detailed, types[i], 0, true, states[i]));
+		}
+	}
+
+	/** Creates every online screen under the current network state; each must load some URL. */
+	private void assertOnlineScreensLoad() {
+		for (Class<? extends Activity> type : ONLINE_SCREENS) {
+			Activity screen = create(new Intent(app, type));
+			assertNotNull(type.getSimpleName(),
+					shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
+		}
+		assertNotNull("Publications",
+				shadowOf((WebView) open("Publications").findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	/** Creates every online screen under the current network state; each must return home. */
+	private void assertOnlineScreensReturnHome() {
+		for (Class<? extends Activity> type : ONLINE_SCREENS) {
+			int toasts = ShadowToast.shownToastCount();
+			Activity screen = create(new Intent(app, type));
+			// Counting toasts keeps a warning left by the previous screen from passing for this one.
+			assertTrue(type.getSimpleName(), ShadowToast.shownToastCount() > toasts);
+			assertReturnsHome(screen);
+		}
+		// The Publications row toasts its label before its screen is created, so the latest toast is
+		// a warning only if that screen shows one.
+		assertReturnsHome(open("Publications"));
+	}
+
+	/** The screen must toast a warning, start MainMenu and leave its WebView without a URL. */
+	private static void assertReturnsHome(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name, ShadowToast.getTextOfLatestToast().startsWith("INTERNET CONNECTION"));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name, next);
+		assertEquals(name, MainMenu.class.getName(), next.getComponent().getClassName());
+		assertNull(name, shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -276,6 +334,8 @@
 	@Test
 	public void onlineScreensLoadWhenConnectedAndReturnHomeWhenNot() {
 		network(NetworkInfo.State.CONNECTED);
+		// With both networks up, every online screen loads.
+		assertOnlineScreensLoad();
 		WebView publications = open("Publications").findViewById(R.id.webView1);
 		assertEquals("http://www.arc.agric.za/arc-ppri/weeds/Pages/CactiGrow-Publications.aspx",
 				shadowOf(publications).getLastLoadedUrl());
@@ -286,18 +346,30 @@
 		assertEquals("http://www.arc.agric.za/Pages/Home.aspx",
 				shadowOf((WebView) arc.findViewById(R.id.webView1)).getLastLoadedUrl());
 		// A Wi-Fi-only device has no mobile network info at all.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// With only Wi-Fi info present, each of these screens must still load some URL.
-		for (Class<? extends Activity> screen : List.of(Arcwebsite.class, CactusNet.class, CactusLaw.class, Experts.class)) {
-			assertNotNull(shadowOf((WebView) create(new Intent(app, screen)).findViewById(R.id.webView1)).getLastLoadedUrl());
-		}
-
-		// With both networks disconnected, Termsandconditions must toast a warning, start MainMenu
+		network(null, NetworkInfo.State.CONNECTED);
+		// With only Wi-Fi info present, every online screen must still load some URL.
+		assertOnlineScreensLoad();
+
+		// With both networks disconnected, every online screen must toast a warning, start MainMenu
 		// and leave its WebView without a loaded URL.
 		network(NetworkInfo.State.DISCONNECTED);
-		Activity terms = create(new Intent(app, Termsandconditions.class));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("INTERNET CONNECTION"));
-		assertEquals(MainMenu.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf((WebView) terms.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertOnlineScreensReturnHome();
+	}
+
+	@Test
+	public void onlineScreensLoadOverEitherNetworkAlone() {
+		// Mobile data on while Wi-Fi is present but off.
+		network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertOnlineScreensLoad();
+		// Wi-Fi on while mobile is present but off, as with no signal or data switched off.
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		assertOnlineScreensLoad();
+	}
+
+	@Test
+	public void onlineScreensReturnHomeOnAWifiOnlyDeviceWithWifiOff() {
+		// No mobile info at all and Wi-Fi present but off leaves no connected network.
+		network(null, NetworkInfo.State.DISCONNECTED);
+		assertOnlineScreensReturnHome();
 	}
 }
